When an airport order is refused by the server or the request never gets through, the screen that placed it hears nothing, and in the second case the user sees nothing either. Let a screen optionally learn of both failures, and whether the user was already told, so it can recover.

Today the order reply has one way out to the screen: callBack.createAirOrder, called only when errorCode is 0. Any other code ends in a toast and nothing more, and onMyError has an empty body, so a dropped connection leaves no trace at all. A screen that disables its order button or shows a progress view while waiting has no signal to undo that.

The obvious move is a second method on CallBack, but another class in the program implements that interface with only createAirOrder, and it would stop compiling. I therefore add a separate, optional interface with its own setter. Screens that never set it keep today's behaviour, toast included. The failure method takes the server message, which has already been shown, or null when nothing has been shown. That tells a receiver whether it still has to inform the user, without a second toast for the same refusal. I do not pass the Volley error text, since it can be null itself and would blur that meaning.

Take a reply with errorCode 5 and message "No cars": now it toasts "No cars" and stops; afterwards it toasts the same text and then hands "No cars" to the failure receiver. For a timeout, nothing happens now; afterwards the receiver gets null, and still no toast comes from here. A reply with errorCode 0 goes to the success callback exactly as before.

A reply lacking errorCode or message still only gets its exception printed. The catch there takes every Exception, including one thrown by the success callback after the order exists, so reporting a failure from it could invite a duplicate order. I keep that limit and make the comment say that neither callback is called. Tests should pin one failure call per refusal or network error, none on success, and no crash when no receiver is set.

@@ -34,6 +34,25 @@
     private String currentCity;
 
     private CallBack callBack;
+    private OrderFailedCallBack orderFailedCallBack;
+
+    /**
+     * Optional. Called when the server refuses an order, with the message already shown as a
+     * toast, or when the request itself fails, with null because nothing has been shown.
+     */
+    public interface OrderFailedCallBack {
+        void airOrderFailed(String message);
+    }
+
+    public void setOrderFailedCallback(OrderFailedCallBack orderFailedCallBack) {
+        this.orderFailedCallBack = orderFailedCallBack;
+    }
+
+    private void reportOrderFailed(String message) {
+        if (orderFailedCallBack != null) {
+            orderFailedCallBack.airOrderFailed(message);
+        }
+    }
 
     public void setCallback(CallBack callBack) {
         this.callBack = callBack;
@@ -52,11 +71,13 @@
             public void onMySuccess(JSONObject mJsonArray) {
                 try {
                     // A reply without errorCode or message throws JSONException, which is caught
-                    // and only printed, so the callback is not called.
+                    // and only printed, so neither callback is called.
                     if (mJsonArray.getInt("errorCode") == 0) {
                         callBack.createAirOrder(mJsonArray);
                     } else {
-                        ToastHelper.showToast(mJsonArray.getString("message"));
+                        String message = mJsonArray.getString("message");
+                        ToastHelper.showToast(message);
+                        reportOrderFailed(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,6 +86,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                reportOrderFailed(null);
             }
         });
     }
